In a data source's driver files list, removing every entry does not stick. If the driver is then updated, or its files finish downloading, the panel refills the list from the data source's saved classpath. The removed entries come back while the settings page still shows as modified, so applying writes them back. Removing only some entries is not affected, which makes the behaviour inconsistent.

Once the list is loaded, driver events and downloads should refresh only the hint and the callback. They should leave whatever the user left in the list, including an empty one.

Today `updateClasspath` decides whether to keep the user's work by looking at the size of the current model. With a data source, it fills a fresh model from `getOwnClasspath()` when `oldModel.getSize() == 0`. Otherwise it reuses the old model. The doc comment says this is so that entries the user added or removed survive a driver update or download. The size test cannot tell two situations apart: a list that was never loaded, and a list the user deliberately emptied. Both are simply empty.

`driverUpdated`, `driverFilesDownloaded` and the download callback all call `updateClasspath` directly. An emptied list is therefore treated as unloaded and refilled. Take a data source whose own classpath is a single a.jar. The user removes it. The model fires `intervalRemoved`, and `onUpdateClasspath` marks the owner modified. Then the same driver object fires `driverUpdated`. The old model has size 0, so a new model holding a.jar is installed and `getClasspath` returns [a.jar]. The data source configurable writes `getClasspath()` into the data source on apply, so probably apply would quietly restore a.jar. Had the user removed one of two entries instead, the remaining entry would have kept the list non-empty and the removal would have survived.

With a data source, the model only ever holds the source's own entries plus what the user chose. A driver event cannot change any of that. The one case where such an event needs to build a model is when none has been installed yet. So I record, in a boolean field, that `updateClasspath` has installed a model, and set it right after `setModel`. I also add a private handler for driver changes. When there is a data source and a model is already installed, it refreshes `updateEmptyText` and runs `onUpdate`, which is what the reuse path does today, apart from its `setModel` call. In every other case it falls through to `updateClasspath`. Without a data source the list mirrors `myDriver.getClasspathElements()`, so driver events must keep rebuilding there, and they do.

I considered changing the size test inside `updateClasspath` itself to use the flag. That would also change what the configurables get when they call `updateClasspath` themselves. Today such a call refills an empty list from the source, and a caller may well rely on that. Routing only the driver events and the download callback through the new handler fixes the lost removal and leaves the public method as it is. I still mend its doc comment: the "survive a driver update or download" guarantee now comes from the handler, not from the size check.

The empty-list hint still follows the driver. Suppose a data source with an emptied list whose driver has not been downloaded. The hint reads "Click to download …". After the download, the handler keeps the empty model and calls `updateEmptyText`, so the hint switches to "Using <driver name> driver files". That matches what the old refill from an empty own classpath would have shown. If the data source's own classpath was empty from the start, the old and new paths give the same result.

A side effect of the old refill was that the abandoned model kept its listener and a new one was attached to the replacement. With a data source, that no longer happens once the model is installed. `onUpdate` still runs once per driver event, as the field's comment promises for each rebuild. The download link's description and the driver-event comment now speak of a refresh rather than a rebuild.

Before the first `updateClasspath` call, the flag is false and the handler behaves exactly like today. So a driver event arriving before the configurable has loaded the panel still fills the list from the source.

A test should load a data source panel with one own entry, remove it, and fire `driverUpdated` with the same driver. It should then expect `getClasspath()` to be empty, where the current code returns [a.jar]. Other cases to check: `driverFilesDownloaded` must behave the same, and for a driver-only panel a `driverUpdated` must still pick up new classpath elements from the driver.

@@ -67,6 +67,11 @@
    * while it is null, nothing is called.
    */
   private Runnable onUpdate;
+  /**
+   * Set once updateClasspath has installed a model of its own. From then on, driver events for a
+   * data source keep the list as the user left it, even when it is empty.
+   */
+  private boolean myModelInstalled;
 
   /**
    * One row of the list: the classpath element plus, when it has a classes root URL, the local
@@ -203,9 +208,27 @@
   }
 
   /**
+   * Refreshes the list after the driver was updated or its files were downloaded. With a data
+   * source the list holds only the source's own entries and the user's choices, which a driver
+   * event cannot change, so an installed model is kept as it is, even an emptied one, and only the
+   * hint and the callback are refreshed. Otherwise the list is rebuilt by updateClasspath.
+   */
+  private void onDriverChanged() {
+    if (myDataSource != null && myModelInstalled) {
+      updateEmptyText();
+      if (onUpdate != null) {
+        onUpdate.run();
+      }
+    } else {
+      updateClasspath();
+    }
+  }
+
+  /**
    * Rebuilds the list model. With a data source, an empty list is filled from the source's own
    * classpath, while a non-empty list is kept as it is, so entries the user added or removed
-   * survive a driver update or download. Without a data source, the driver's classpath elements
+   * survive a repeated call. Driver updates and downloads go through onDriverChanged instead, which
+   * also keeps a list the user emptied. Without a data source, the driver's classpath elements
    * are listed; with neither, the list ends up empty.
    */
   public void updateClasspath() {
@@ -231,6 +254,7 @@
       }
     }
     myArtifactList.setModel(listModel);
+    myModelInstalled = true;
     updateEmptyText();
     // The listener is attached after setModel, so the initial fill does not mark the owner
     // modified. A reused old model keeps the listener it already has.
@@ -329,8 +353,8 @@
   }
 
   /**
-   * Starts the driver download and rebuilds the list when the download calls back; with no driver,
-   * a click does nothing.
+   * Starts the driver download and refreshes the list when the download calls back; with no
+   * driver, a click does nothing.
    */
   private class DownloadActionListener implements ActionListener {
     @Override
@@ -339,7 +363,7 @@
         myDriver.downloadDriver(myArtifactsPanel, new Runnable() {
           @Override
           public void run() {
-            updateClasspath();
+            onDriverChanged();
           }
         });
       }
@@ -358,16 +382,16 @@
 
   @Override
   public void driverUpdated(DatabaseDriver driver) {
-    // Reference comparison: only events for this panel's own driver object trigger a rebuild.
+    // Reference comparison: only events for this panel's own driver object trigger a refresh.
     if (driver == myDriver) {
-      updateClasspath();
+      onDriverChanged();
     }
   }
 
   @Override
   public void driverFilesDownloaded(DatabaseDriver driver) {
     if (driver == myDriver) {
-      updateClasspath();
+      onDriverChanged();
     }
   }
 }
